Replaying a stored render call currently depends on an integer tag and a set of loosely typed slots that must be cast back to the right types. The compiler cannot tell when the packing side and the replaying side disagree, so a mistake only shows up as a ClassCastException during a later recomposition. The flag handling is also written out twice. We want the argument types of each of the two calls checked at compile time from packing through to replay, with one shared replay path. Existing constructors, public fields and replay results must stay as they are.

The class has two jobs that have to agree with each other. A constructor stores the arguments of one render call and sets classId, and invoke later reads classId to decide what the stored values really are. Between those two points the types are mostly lost: $data, $primary, $secondary and $extra are held as Object, so the switch has to cast them back before it can call ItemsSection.render or ViewConfigDefaults2.render.

That agreement is kept only by hand. If someone assigned the ItemsConfig to $primary and the ItemsState to $secondary in the list constructor, it would still compile, because both slots accept any object. The failure would come when the scope is replayed, at the cast to ItemsState inside invoke, far from the wrong assignment. The constructors already have the precise types in their parameter lists, so the information exists at exactly the place where it is being thrown away.

I want each constructor to bind its own call while those types are still in scope. A small private interface that takes a composer and the flags is enough: the first constructor gives it a lambda calling ViewConfigDefaults2.render, the second one calling ItemsSection.render. Each lambda uses the constructor parameters directly, so the compiler checks every argument against the render signature and no stored argument needs a cast. What remains for invoke is the part that both branches already do identically: check the changed value, update the flags, run the call and return Unit.INSTANCE.

The lighter option is to keep the switch, give the tags names and move each branch into its own method. That reads better but leaves the casts and the hand-kept agreement in place, so it does not address the actual weakness. Splitting the class in two would address it, but ColorResolver2 constructs this type by name and assigns it to a scope's block, so the type and its constructor signatures have to stay. Binding inside the constructors gives the type checking without touching any caller.

The public fields are the awkward part. Once the lambdas hold the arguments, invoke needs only $$changed from the stored values, and the others are no longer read by the replay. They are public, though, and other code may read them, so I keep them all with the same types and values, classId included, and say in the header what they are for. The cost is one additional small object per instance and a second reference to each argument. The arguments themselves are already kept alive by the fields, so the lambda does not prolong the life of anything.

Order of evaluation deserves care, since invoke accepts two plain Objects. Today the changed value is cast to Integer and dereferenced first, then the flags are updated, and the composer is cast only when the render call is made. I keep that sequence. A null changed value still gives a NullPointerException, and a String there still gives a ClassCastException, in both cases before any rendering. The casts that disappear are those on the stored arguments, and with the constructors as they stand those cannot fail anyway.

Take a list instance built with changed equal to 6 and defaults equal to 0. At present invoke goes into case 0, casts four slots, passes 7 to updateChangedFlags and hands the result and 0 to ItemsSection.render. Under the new shape invoke passes the same 7 to updateChangedFlags and runs the bound call, which hands that result and 0 to the same method with the same arguments in the same positions. A view instance built with changed equal to 0 passes 1 in either shape and ends in ViewConfigDefaults2.render. The defaults value is captured as given, without having the low bit set, just as $$default is passed on untouched today.

There is a limit to what the types can catch. In the view call, primary and secondary are both Function1, so swapping them would still compile. The binding does at least put the parameter names and the render call side by side in a single constructor, which makes such a slip easier to spot than it is across a cast in another method.

A test should pin down that each constructor reaches its own render method with every argument in its position, using distinct Function1 instances for primary and secondary so that a swap shows. It should also check that the low bit is set before the flags are updated, that the defaults arrive unchanged, that invoke returns Unit.INSTANCE, and that the public fields and classId still hold what the constructor was given. The render methods are static, so observing them probably needs a real composition or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable render calls so that the call can be replayed later
- * with only a composer and a changed value. The constructor that is used sets classId, and invoke
- * uses it to decide how the shared fields are cast back. For classId 0 they go to
- * ItemsSection.render; for any other value they go to ViewConfigDefaults2.render. The same slot
+ * with only a composer and a changed value. Each constructor binds its own call while the argument
+ * types are still known, so invoke never casts a stored argument. An instance with classId 0 replays
+ * ItemsSection.render; one with classId 1 replays ViewConfigDefaults2.render. The public fields only
+ * describe the packed call to other code, apart from $$changed, which invoke reads. The same slot
  * holds a different type in each case, for example $extra is a Function3 in one and a
  * RevisionRestorer in the other.
  */
@@ -24,10 +25,20 @@
    public final Function2 $content;
    public final int $$changed;
    public final int $$default;
+   // The packed call, bound by the constructor with fully typed arguments.
+   private final RenderCall renderCall;
+
+   /** A render call that lacks only the composer and the updated changed flags. */
+   private interface RenderCall {
+      void render(Composer composer, int flags);
+   }
 
    public ComposableInvoker4(Object data, final Modifier modifier, Function1 primary, Function1 secondary, RevisionRestorer extra, hh6 content, int changed, int defaults) {
-      // Tag 1 selects the default branch in invoke.
+      // Tag 1 marks a packed ViewConfigDefaults2 call.
       this.classId = 1;
+      this.renderCall = (composer, flags) -> ViewConfigDefaults2.render(
+         data, modifier, primary, secondary, extra, content, composer, flags, defaults
+      );
       this.$data = data;
       this.$modifier = modifier;
       this.$primary = primary;
@@ -39,8 +50,11 @@
    }
 
    public ComposableInvoker4(List data, ItemsState primary, ItemsConfig secondary, final Modifier modifier, Function3 extra, Function2 content, int changed, int defaults) {
-      // Tag 0 selects the list branch in invoke.
+      // Tag 0 marks a packed ItemsSection call.
       this.classId = 0;
+      this.renderCall = (composer, flags) -> ItemsSection.render(
+         data, primary, secondary, modifier, extra, content, composer, flags, defaults
+      );
       this.$data = data;
       this.$primary = primary;
       this.$secondary = secondary;
@@ -53,29 +67,11 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.classId) {
-         case 0: {
-            List items = (List) this.$data;
-            ItemsState state = (ItemsState) this.$primary;
-            ItemsConfig config = (ItemsConfig) this.$secondary;
-            Function3 itemContent = (Function3) this.$extra;
-            ((Integer) changed).getClass();
-            // The lowest bit is ORed in before the flags are updated, so a stored value of 6 goes
-            // in as 7.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            ItemsSection.render(items, state, config, this.$modifier, itemContent, this.$content, (Composer) composer, flags, this.$$default);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function1 primary = (Function1) this.$primary;
-            Function1 secondary = (Function1) this.$secondary;
-            RevisionRestorer restorer = (RevisionRestorer) this.$extra;
-            hh6 content = (hh6) this.$content;
-            ((Integer) changed).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            ViewConfigDefaults2.render(this.$data, this.$modifier, primary, secondary, restorer, content, (Composer) composer, flags, this.$$default);
-            return Unit.INSTANCE;
-         }
-      }
+      ((Integer) changed).getClass();
+      // The lowest bit is ORed in before the flags are updated, so a stored value of 6 goes
+      // in as 7.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      this.renderCall.render((Composer) composer, flags);
+      return Unit.INSTANCE;
    }
 }
